Scene menu rows are reused: the adapter keeps the holder in the view's tag and binds it again for whatever scene now sits in that row. Only the online branch sets the title and the progress bar. Local scenes and manager entries leave both as the previous scene left them, and the code even says so. A download state without its own case also leaves the old title text behind. Each scene type should fully decide what the row shows. Local and manager rows should hide the download title and bar, and an unhandled download state should fall back to the plain download label.

The bind method sets two views for every scene: the subtitle gets the scene name, and the progress bar gets the progress as a fraction. The scene type then picks the rest. LOCAL shows the thumbnail, hides the progress container, shows the check mark only when selected, and decides the status icon from the batch flag, the selection and the "-1" id. ONLINE shows the thumbnail, the container and the title, hides the check and the status icon, and then sets the bar visibility and title text from the download state. MANAGER hides the thumbnail, the container, the check and the status icon.

The gap is that the branches do not touch the same set of views. Only ONLINE ever sets titleView and progressBar visibility. The comment in the MANAGER case admits it: titleView is left as it was for manager entries, and for local ones too. The adapter takes the holder back out of the view's tag and calls bindSceneView again on it. So a holder that last showed an online download and is now bound to a local scene keeps a visible title with the old text and a visible bar. The only protection is the hidden container.

Whether that hiding is enough depends on where titleView sits in the layout. The ONLINE branch sets titleView VISIBLE separately from progressContainer, which suggests the title is probably not simply a child of the container. At the least, someone expected its visibility to change on its own. I would rather not depend on that layout detail. Each branch should state the whole picture for the views it owns.

Take an online scene with downloaded true, state DOWNLOADING and progress 45. Today the row shows a visible bar and the title "45%". Now suppose the holder is bound next to a local scene. The container turns INVISIBLE, but titleView stays VISIBLE with "45%" and progressBar stays VISIBLE. After the change the same sequence hides the container, the bar and the title together. Nothing of the earlier download survives on the local row. The reverse direction already works, because ONLINE sets container and title visibility explicitly and every download state with its own case sets the bar.

I want one small private helper that hides the progress area as a unit: the container, the bar and the title. LOCAL and MANAGER call it where they now hide only the container. I considered hiding the title only in MANAGER, since the comment singles it out. Local rows have the same problem, though, and the comment mentions them too. A shared helper keeps the two from drifting apart. I am not clearing the title text, only hiding it. ONLINE always writes a fresh text in the same bind that shows the title again, so stale text in a hidden view never appears.

The second weakness is the inner switch over the download state. It has cases for READY, DOWNLOADING, PAUSE and COMPLETED and no default. Any state without a case, whether the enum has one today or gains one later, falls through. The container and title stay visible with whatever text and bar visibility the recycled row carried. The natural fallback is what READY does: hide the bar and show the download label. That is also what the not-downloaded branch shows, so an unrecognised state reads as "not started" rather than as a stale percentage.

While I am there, I want the state handling out of the already long switch and in its own method. It takes the context, the state and the progress. DOWNLOADING and PAUSE share their first two steps: show the bar, and switch to the installing label at exactly 100. So they can share one case and differ only in the suffix. Below 100, DOWNLOADING gives progress plus "%", and PAUSE gives progress plus "%(" plus the paused string plus ")". COMPLETED still hides the bar and shows installing whatever the progress is. READY and default share the download-label case.

I am keeping the condition on scene.downloaded exactly as it stands, including its odd-looking comment. The online branch shows the state-driven text when the flag is true and the plain download label when it is false. Flipping or reinterpreting that flag would change behaviour that other code probably depends on. The task does not ask for it.

Null inputs behave as before. A null type still throws at the outer switch, as the existing comment warns. A null download state on a downloaded online scene still throws in the new method's switch, just as it does today in the inline switch. Adding null guards is a separate concern from the one I am solving.

Here is a second example with values. An online scene has downloaded true, state PAUSE and progress 100. Today the title reads the installing string and the bar is visible. After the change the shared case shows the bar, and progress == 100 selects the installing label again, so the result is the same. With progress 30 and PAUSE, both versions produce "30%(" plus the paused string plus ")". With DOWNLOADING at 30, both produce "30%".

Callers see no new names. bindSceneView keeps its signature, and label is untouched, so the adapter's calls compile as before. Two things change on screen. Local and manager rows now hide the bar and the title explicitly. A downloaded online scene in a state without its own case now shows the download label instead of leftover text. The file's header comment describes what manager entries hide, so it has to grow to cover the bar and title on local and manager rows. The MANAGER comment about titleView being left alone is now false and goes away.

A test should bind one holder to a downloaded online scene in DOWNLOADING at 45 and then to a local scene. It should assert that titleView and progressBar are INVISIBLE afterwards. A manager scene needs the same check. Keeping the current outputs also needs pinning: DOWNLOADING and PAUSE at 100 show installing, PAUSE at 30 shows the paused suffix, COMPLETED hides the bar, and READY shows the download label with the bar hidden.

@@ -2,8 +2,11 @@
  * Binds a scene to the thumbnail views inherited from SceneThumbnailHolder. The subtitle always
  * shows the scene name and the progress bar always gets the progress value. The scene type then
  * decides which views are visible: local scenes show a check mark when selected, online scenes
- * show a download label or progress text, and manager entries hide the thumbnail, progress area,
- * check and status icon. The batch-download flag only affects the status icon of local scenes.
+ * show a download label or progress text, and manager entries hide the thumbnail, check and
+ * status icon. Local and manager entries hide the whole progress area, bar and title included,
+ * so a reused row keeps none of the download text it showed before. A download state without
+ * its own case shows the download label. The batch-download flag only affects the status icon
+ * of local scenes.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -37,7 +40,7 @@
         switch (type) {
             case LOCAL: //本地场景
                 thumbView.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.INVISIBLE);
+                hideProgressArea();
                 checkView.setVisibility(scene.selected ? View.VISIBLE : View.INVISIBLE);
                 // In batch mode the status icon marks each unselected local scene; a selected
                 // scene and the scene with id "-1" never show it, and outside batch mode no scene
@@ -56,35 +59,7 @@
                 titleView.setVisibility(View.VISIBLE);
                 //未下载完毕,显示下载进度
                 if (scene.downloaded) {
-                    switch (downloadState) {
-                        case READY: //初始状态
-                            progressBar.setVisibility(View.INVISIBLE);
-                            titleView.setText(context.getResources().getString(R.string.scene_shop_download));
-                            break;
-                        case DOWNLOADING:
-                            progressBar.setVisibility(View.VISIBLE);
-                            // At 100 percent the text changes to the installing label, so a
-                            // download still reported as DOWNLOADING reads as installing rather
-                            // than "100%".
-                            if (progress == 100) {
-                                titleView.setText(context.getResources().getString(R.string.scene_shop_installing));
-                            } else
-                                titleView.setText(progress + "%");
-                            break;
-                        case PAUSE:
-                            progressBar.setVisibility(View.VISIBLE);
-                            if (progress == 100) {
-                                titleView.setText(context.getResources().getString(R.string.scene_shop_installing));
-                            } else
-                                titleView.setText(progress + "%(" + context.getResources().getString(R.string.scene_shop_paused) + ")");
-                            break;
-                        // COMPLETED hides the bar and shows the installing label, whatever the
-                        // progress is.
-                        case COMPLETED:
-                            progressBar.setVisibility(View.INVISIBLE);
-                            titleView.setText(context.getResources().getString(R.string.scene_shop_installing));
-                            break;
-                    }
+                    bindDownloadState(context, downloadState, progress);
                 }
                 //显示下载
                 else {
@@ -93,9 +68,8 @@
                 }
                 break;
             case MANAGER: //管理项
-                // titleView is left as it was for manager entries, and for local ones too.
                 thumbView.setVisibility(View.INVISIBLE);
-                progressContainer.setVisibility(View.INVISIBLE);
+                hideProgressArea();
                 checkView.setVisibility(View.INVISIBLE);
                 statusIcon.setVisibility(View.INVISIBLE);
                 break;
@@ -104,4 +78,49 @@
         }
     }
 
+    /**
+     * 隐藏进度区域:容器、进度条和标题一起隐藏。
+     * Local and manager rows call this so a reused row never shows the bar or the title of
+     * the online scene it was bound to before.
+     */
+    private void hideProgressArea() {
+        progressContainer.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        titleView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 根据下载状态设置进度条和标题。
+     * Every state sets both the bar visibility and the title text. A state without its own
+     * case falls back to the download label, like READY.
+     */
+    private void bindDownloadState(Context context,
+            OnlineSceneDownloader.SceneDownloadTaskState downloadState, int progress) {
+        switch (downloadState) {
+            case DOWNLOADING:
+            case PAUSE:
+                progressBar.setVisibility(View.VISIBLE);
+                // At 100 percent the text changes to the installing label, so a download still
+                // reported as DOWNLOADING or PAUSE reads as installing rather than "100%".
+                if (progress == 100) {
+                    titleView.setText(context.getResources().getString(R.string.scene_shop_installing));
+                } else if (downloadState == OnlineSceneDownloader.SceneDownloadTaskState.PAUSE) {
+                    titleView.setText(progress + "%(" + context.getResources().getString(R.string.scene_shop_paused) + ")");
+                } else {
+                    titleView.setText(progress + "%");
+                }
+                break;
+            // COMPLETED hides the bar and shows the installing label, whatever the progress is.
+            case COMPLETED:
+                progressBar.setVisibility(View.INVISIBLE);
+                titleView.setText(context.getResources().getString(R.string.scene_shop_installing));
+                break;
+            case READY: //初始状态
+            default:
+                progressBar.setVisibility(View.INVISIBLE);
+                titleView.setText(context.getResources().getString(R.string.scene_shop_download));
+                break;
+        }
+    }
+
 }
